The news feed does not tell the reader what happened to a load. A successful load that brings no items just stops the spinner over a blank screen. A failed load with nothing on screen shows the "empty" view, while its ad goes into the separate error view. That fallback is never taken down when a retry starts or items arrive. An empty result should show the empty view and a failure on an empty list the error view with its ad. Neither should outlive its outcome, and feeds with items on screen should treat errors as today.

The observer has three branches, and only the error branch touches the state views. The loaded branch hands the items to the adapter, stops the spinner and moves on to the prefs. The loading branch turns the spinner on when the adapter is empty. So whatever the error branch puts over the list has nothing in this class to take it away again, and a load that succeeds with no items has nothing to show for itself.

The error branch also mixes up two views. It calls `hideStateViews()` and then adds `refreshLayout.emptyView.containerView`, but a few lines later it looks for `Ids.ad_container` inside `refreshLayout.getErrorView().containerView`. Unless the two getters return the same view, which I doubt given their names, the ad is loaded into a view that this code never puts on screen. The reader is also shown the empty view when the load has in fact failed.

Two sequences make this concrete. First, a loaded state with an empty list on a fresh screen: today `setItems` gets the empty list, the spinner stops, and no state view is added, so the screen is blank. With the new code the adapter count is 0 after `setItems`, so the empty view goes up. Second, an error on an empty list followed by a loaded state with 3 items: today the empty view is added on the error, and the loaded branch makes no call to remove it while the 3 items sit in the adapter. With the new code the error view goes up on the error, and the count of 3 leads to `hideStateViews()` on the load.

I want one rule that all branches share: at most one state view is up, and it matches the latest outcome. A small helper that hides the state views and then adds the one it is given covers both the empty and the error case. A second helper decides what a finished load leaves on screen, so the loaded branch gains just one call. Keeping the hide and the add together matters, because `addView` throws if the child already has a parent. Today's repeated errors already depend on `hideStateViews()` detaching the view, so I rely on nothing new there.

For the test of emptiness I could look at `state.data`, but I prefer `adapter.itemCount`. The loading and error branches already use it to mean that nothing is on screen, and `state.data` may be null, in which case only the adapter knows whether it dropped or kept its items. This assumes that `setItems` updates the count before it returns. That is probably so, but it has to be checked: if the adapter applied its items later, a first load with content would briefly count as empty.

In the loading branch, I take the state view down inside the existing check for an empty adapter, just before the spinner starts. The other choice is to leave the old message up until the retry finishes, which avoids a short blank moment. I decide against it, because a failure message beside a running spinner describes the previous attempt. When items are on screen, loading still changes nothing, as the comment above that check says.

In the error branch, the view I put up and the view I search for the ad container become the same object, held in one local. That ties the ad to the message instead of leaving the two to agree by accident. The check for a missing container stays, so a layout without one simply gets the error view and no ad. Errors that arrive while items are shown still skip this whole block, so a feed with content keeps its list and gets no overlay.

I also consider remembering which view is up in a field, so that `hideStateViews()` runs only when needed. I leave that out. The binding is read from the fragment on every update, so a remembered value could describe a layout that has since been replaced. Calling `hideStateViews()` when nothing is up should be harmless, since the error branch already does that on a first failure.

The helpers take the binding rather than the refresh layout, because `FragmentNewsFeedBinding` is already imported here and the layout's own type is never named. That makes the cast in `onChanged` a local of its own, with `refreshLayout` read from it. The helper for showing a view needs `android.view.View` as its parameter type, so that import comes in. The header comment describes the empty view as the error fallback, so it has to change with the behaviour.

One visible effect deserves a deliberate look: the error view now appears where the empty view used to, so its wording and its ad are seen in a place where they probably were not before. The layout of that view should be checked on a device. An empty result requests no ad, because the container belongs to the error view and nothing here says the empty view has one.

Tests should pin the sequences rather than single states. An empty or null load on an empty adapter leaves only the empty view. An error on an empty adapter leaves only the error view, with the ad container inside it. Error then items leaves none, error then loading leaves the spinner alone, and two errors or two empty results in a row do not throw. An error with items in the adapter adds no state view at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the news feed's refresh layout from LoadState updates. Loaded data goes to the adapter
- * and stops the spinner, and loading shows the spinner only for an empty list. Errors stop the
- * spinner and, when nothing is shown, add the empty view and load a template ad into the error
- * view's ad container. Loaded and error states each record a string in the secondary console
+ * and stops the spinner. If the list is still empty then, the empty view goes up, otherwise any
+ * state view from an earlier update comes down. Loading shows the spinner only for an empty list,
+ * in place of the state view that was there. Errors stop the spinner and, when nothing is shown,
+ * put up the error view and load a template ad into its ad container. At most one state view is
+ * up at a time. Loaded and error states each record a string in the secondary console
  * prefs. The fragment's binding must be a FragmentNewsFeedBinding, because every update casts it.
  */
 package app.feed.model
 
 import ads.core.AdsWorker
 import ads.core.container.AdContainers
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.feed.console.ConsoleBinding
@@ -23,12 +26,15 @@
     Observer<LoadState<List<T>?>> {
 
     override fun onChanged(state: LoadState<List<T>?>) {
-        val refreshLayout = (fragment.binding as FragmentNewsFeedBinding).refreshLayout
+        val binding = fragment.binding as FragmentNewsFeedBinding
+        val refreshLayout = binding.refreshLayout
 
         if (state.isLoaded()) {
             // The items are handed over before the spinner stops, and state.data may be null.
             adapter.setItems(state.data)
             refreshLayout.setRefreshing(false)
+            // This reads the adapter's count, so it has to come after the items are handed over.
+            showLoadedResult(binding)
             val prefs = ConsoleBinding.secondaryPrefs()
             // in-place XOR decoding of the stored text
             val bs = byteArrayOf()
@@ -40,19 +46,23 @@
         } else if (state.isLoading()) {
             // When items are already on screen, the spinner state is left unchanged.
             if (adapter.itemCount == 0) {
+                // A retry starts from a clean screen, so the message of the last attempt does
+                // not stay up beside the spinner.
+                refreshLayout.hideStateViews()
                 refreshLayout.setRefreshing(true)
             }
         } else if (state.isError()) {
             refreshLayout.setRefreshing(false)
 
-            // The fallback views and the ad appear only for an empty list. An error after items
+            // The error view and its ad appear only for an empty list. An error after items
             // have loaded only stops the spinner and records a string.
             if (adapter.itemCount == 0) {
-                refreshLayout.hideStateViews()
-                refreshLayout.addView(refreshLayout.emptyView.containerView)
+                // The ad container is looked up in the very view that goes on screen, so the ad
+                // shows together with the message.
+                val errorContainer = refreshLayout.getErrorView().containerView
+                showStateView(binding, errorContainer)
 
-                val adContainer =
-                    refreshLayout.getErrorView().containerView.findViewById<FrameLayout?>(Ids.ad_container)
+                val adContainer = errorContainer.findViewById<FrameLayout?>(Ids.ad_container)
                 if (adContainer != null) {
                     // Clearing first keeps repeated errors from stacking ads in the same
                     // container.
@@ -97,4 +107,27 @@
             prefs.record(String(bs, Charsets.UTF_8))
         }
     }
+
+    /**
+     * Settles the screen after a successful load. A feed without items gets the empty view. A feed
+     * with items gets a clear list, without the view that an earlier failure or empty result left.
+     */
+    private fun showLoadedResult(binding: FragmentNewsFeedBinding) {
+        val refreshLayout = binding.refreshLayout
+        if (adapter.itemCount == 0) {
+            showStateView(binding, refreshLayout.emptyView.containerView)
+        } else {
+            refreshLayout.hideStateViews()
+        }
+    }
+
+    /**
+     * Puts up [stateView] as the only state view. The others are hidden first, so the empty view
+     * and the error view never overlap, and the same view can be shown twice in a row.
+     */
+    private fun showStateView(binding: FragmentNewsFeedBinding, stateView: View) {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.hideStateViews()
+        refreshLayout.addView(stateView)
+    }
 }
